Saving a new visiting month files the row under whichever customer the month object happens to carry, while updating and deleting look for it under the parent customer being saved. When the two differ, the new row lands on the wrong customer and later saves or deletes cannot find it. When the object carries no customer, the insert fails outright. A visiting month should always be stored under the parent it is saved with. After a successful insert or update, the object itself should also name that parent, so that later work with it refers to the stored row.

A visiting month has no generated ID, so the pair of customer and month is the only thing that identifies its row. That makes it essential that every write agrees on where the customer half comes from. In createOrStore they do not agree. The insert branch binds visitingmonth.getCustomer().getID(), the update branch binds parentID, and remove binds parentID too. The insert is the odd one out, and the comment in the update branch even describes the split.

The parentID argument arrives in createOrStore for both operations, but on an insert it is simply ignored. If the caller has a month whose customer is not the parent being saved, nothing notices. The insert succeeds or fails on the strength of a value that has nothing to do with the parent, and createOrStore checks the row count only for updates, so a misplaced row passes silently at this point.

Take parentID 57, a month of 3 and an object whose customer has ID 0, as might happen when the month is built before its customer has been saved. Under the present lines the insert binds 0 and 3 as the key. Unless the database rejects that customer, a row for customer 0 is written. A later store with parentID 57 binds 57 and 3, touches zero rows and throws the SQLException with NO_DATA_FOUND. A remove with the same arguments deletes nothing and throws the same. With the insert keyed on parentID, all three bind 57 and 3 and meet at the same row.

The second example is a month object with no customer at all. Today the insert calls getID on null and fails with a NullPointerException before anything reaches the database, although the parent it belongs to has been handed over as an argument. Keyed on parentID, the insert binds 57 and 3 and goes through. The update and delete never ask the object for its customer, so they already cope with that case.

I could go the other way and make update and delete read the customer from the object. That would be consistent as well, but it would spread the null failure to two operations that work now, and it would ignore the argument that names the parent. This class persists children of a customer, so the parent passed in is the better authority. Throwing when the two IDs disagree is another option, but it would turn a save that has all the information it needs into an error.

To keep the three writes from drifting apart again, I want the key bound in a single place. A small private method, bindKey, takes the statement, a starting placeholder, the customer ID and the month, sets both values and returns the next free placeholder. The insert needs that return value, because the user and timestamp follow the key there. The update puts the key last and the delete has only the key, so both can ignore it. Placeholder order stays what the statements expect: key first on insert, user and timestamp first on update.

One small mismatch disappears along the way. The delete binds the month with setLong while the insert and the update use setInt. I expect the driver to treat the two alike for a value such as 3, so I do not count this as a fault, but there is no reason for one key column to have two bindings. Going through bindKey means the delete uses setInt as well.

Correcting the row alone leaves a second half of the problem. After an insert under 57, an object still carrying customer 0 describes a row that does not exist, and any later code that asks it for its customer gets the wrong answer or null. So once the write has succeeded I bring the object into line: if its customer is missing or has an ID other than parentID, it receives a Customer holding just the parent's ID. This applies after updates too, since an update also proves which row the object stands for.

The timing matters. The adjustment comes after executeUpdate and after the zero-row check, so a failed insert or an update that finds nothing leaves the object as the caller supplied it. A later rollback of the surrounding work would not undo the assignment, but the object would then name the parent it was meant for, which I consider harmless.

The adjustment also has a cost I accept knowingly. When the IDs already match, the object keeps its Customer instance, with whatever other details it holds. When they differ, the replacement knows only its ID. If a caller shares one unsaved Customer between parent and months and that instance gets its ID only later, the month ends up pointing at a separate instance. I prefer that to changing the ID of a Customer that other objects may hold.

What I cannot settle from this logic is how every caller arrives at parentID for an insert. Update and delete already depend on it being right, so it is probably the ID of the customer being saved, and for a month saved by itself probably the ID of its own customer. That still has to be checked, because a caller passing a dummy parent on create would get away with it today and would not afterwards.

A test should create a month with parentID 57 while its customer is null, then while it has ID 0, and confirm that 57 and the month are bound to the first two placeholders and that getCustomer().getID() gives 57 afterwards. It should then store and remove the same month and see both find the row. Another case should give the object a Customer with ID 57 and confirm that the same instance is still there after the save. A last one should update a month that has no row, expect NO_DATA_FOUND, and confirm that the object's customer is untouched.

@@ -4,6 +4,9 @@
  * and delete SQL to PDPOChild. Create, store and remove bind their parameters in the order those
  * statements expect, while loadAll and load read rows back on the transaction's connection. An
  * update changes only the user and timestamp columns, since the key columns identify the row.
+ * Insert, update and delete all take the customer part of the key from the parent ID they are
+ * given, never from the object's own customer. After a successful insert or update the object
+ * names that parent as its customer.
  */
 package obvatia.dal.customer;
 
@@ -113,6 +116,17 @@
 			DbUtils.close( rs, stmt);			
 		}
 	}
+	/**
+	 * Inserts or updates the row of one visiting month.
+	 *
+	 * @param stmt the prepared insert or update, matching createOperation
+	 * @param parentID the customer the row belongs to; decides the key for both operations
+	 * @param po the visiting month; its customer may be missing or differ from the parent, and
+	 *        is set to the parent once the row is written
+	 * @param sysUserID the user recorded in the row
+	 * @param createOperation true to insert, false to update
+	 * @return always 0, as no ID is generated
+	 */
 	public long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID, boolean createOperation)  throws SQLException {			
 
 		long id=0;		
@@ -123,18 +137,17 @@
 		// user and timestamp first and the key last, matching the SET-then-WHERE order of
 		// getSQLUpdate.
 		if(createOperation) {	
-			stmt.setLong(index++, visitingmonth.getCustomer().getID());
-			stmt.setInt(index++, visitingmonth.getMonth());
+			// The row belongs to the parent being saved, whatever customer the object carries.
+			index = bindKey(stmt, index, parentID, visitingmonth.getMonth());
 		}
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 	
 		if( ! createOperation) {
 			
-			// The update key takes the customer from parentID, while the insert takes it from the
-			// object's own customer.
-			stmt.setLong (  index++      ,  parentID );			
-			stmt.setInt      (  index++      ,  visitingmonth.getMonth()      );
+			// The key is the same as for the insert, so an update reaches the row the insert
+			// wrote.
+			bindKey(stmt, index, parentID, visitingmonth.getMonth());
 		}
 		
 		int rows = stmt.executeUpdate();
@@ -142,6 +155,9 @@
 		// customer and month.
 		if( ! createOperation && rows==0) {throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);}
 
+		// Only a successful write gets here, so a failed one leaves the object unchanged.
+		adoptParent(visitingmonth, parentID);
+
 		// The result is always 0, because rows are keyed by customer and month and no ID is
 		// generated.
 		return id;
@@ -161,10 +177,9 @@
 	{
 		VisitingMonth visitingmonth = po;
 		int result;
-		// Binds the parent customer and then the month to the delete's two placeholders; fewer
-		// than one deleted row raises NO_DATA_FOUND.
-		stmt.setLong (  1,  parentID  );
-		stmt.setLong (  2,  visitingmonth.getMonth()  );
+		// The delete uses the same key as the insert and the update; fewer than one deleted row
+		// raises NO_DATA_FOUND.
+		bindKey(stmt, 1, parentID, visitingmonth.getMonth());
 		
 		result = stmt.executeUpdate();
 		if(result<1) {throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);}
@@ -182,6 +197,32 @@
 		return "VisitingMonth: " + visitingmonth;	
 	}
 	
+	/**
+	 * Binds the key of a row, customer first and then month, to two consecutive placeholders.
+	 * Insert, update and delete all go through here so that they address the same row.
+	 *
+	 * @param index the placeholder that takes the customer ID
+	 * @return the placeholder after the key
+	 */
+	private static int bindKey(PreparedStatement stmt, int index, long customerID, int month) throws SQLException 
+	{
+		stmt.setLong(index++, customerID);
+		stmt.setInt(index++, month);
+		return index;
+	}
+
+	/**
+	 * Makes a written visiting month name the customer its row is stored under. A customer that
+	 * already has the parent's ID is kept as it is; otherwise the new one carries only its ID.
+	 */
+	private static void adoptParent(VisitingMonth visitingmonth, long parentID) 
+	{
+		Customer customer = visitingmonth.getCustomer();
+		if(customer==null || customer.getID()!=parentID) {
+			visitingmonth.setCustomer(new Customer(parentID));
+		}
+	}
+
 	private static String getSQLSelectAll()	{
 		
 		return (
